The terms line under the sign-up form breaks as soon as the agreement text changes. The link positions rest on the phrases "Terms & Conditions" and "Privacy Policy" appearing in one particular order, with their lengths typed in as numbers. If the text names the terms first, or leaves one phrase out after rewording or translation, building the spans throws and the registration screen fails to open. The terms line should handle either order and a missing phrase. Whatever links it finds should still open, and every other part of the line should still toggle the checkbox.

Today setupTermsText builds one SpannableString from the terms_and_privacy resource. It creates two anonymous ClickableSpans, tc and pp, that open the terms and the privacy pages. It finds each phrase with indexOf and computes the end by adding 18 or 14. It then lays three checkbox-toggling spans from createLinkSpan over the gaps: 0 to ppStart, ppEnd to tcStart, and tcEnd to the end of the text.

Those three gap ranges only make sense when "Privacy Policy" comes before "Terms & Conditions". The comment above the indexOf calls already admits half of the weakness: indexOf gives -1 for a missing phrase, and setSpan needs a valid range.

Take a text such as "Accept Privacy Policy and Terms & Conditions". Here ppStart is 7 and ppEnd is 21. tcStart is 26, tcEnd is 44, and the length is 44. The plain ranges come out as 0–7, 21–26 and 44–44, and everything works.

Now reverse the phrases: "Accept Terms & Conditions and Privacy Policy". tcStart is 7 and tcEnd is 25, while ppStart is 30 and ppEnd is 44. The first plain span then runs from 0 to 30, right across the terms link. The second asks for 44 to 7, a start after its end, which SpannableString rejects with an exception. If either phrase is missing, the link itself is set from -1, which also throws. Because this runs in onCreate, the whole activity dies. That affects the test that builds the activity through Robolectric, and the login screen's intent that opens registration.

I want the layout of the line to follow the text rather than assume it. Each phrase should be looked up and linked only if it is present. The link ranges should then be walked in text order. The gaps between them, before the first and after the last, each get a checkbox span. Gaps that come out empty get nothing.

The code offers the tempting minimal fix of guarding each indexOf with a check for -1. That would stop the crash for a missing phrase but not for reversed order. Covering both orders by hand would take branch after branch of the same setSpan calls. Collecting the link ranges into a list, sorting them by start and sweeping once handles any number of phrases in any order, with no special cases.

The lengths should come from the phrase strings themselves, not from 18 and 14. Then a phrase and its length can never drift apart.

I also want to fold the two anonymous ClickableSpans into one helper. The only difference between tc and pp is which ContactIntents method runs on click. Their updateDrawState is identical, and both draw black. A helper takes the text, the phrase, the list to record into, and a Runnable for the click. It sets the span and records the range when the phrase is found, and returns quietly when it is not. A second small helper lays a createLinkSpan span over a start/end pair only when start is below end.

The Runnables are lambdas that call ContactIntents.openTermsAndConditions and openPrivacyPolicy with this and the mobile field's current text, exactly as setupTermsLinks already does. The mobile number is still read at tap time, not at setup, so what opens is unchanged. I keep the existing comment about the number being passed as typed, unformatted and possibly empty.

For sorting I use Collections.sort with an Integer.compare comparator rather than List.sort, because List.sort needs a newer Android API level than Collections.sort. That needs imports of ArrayList, Collections and List from java.util, slotted into the existing alphabetical run. The file already uses lambdas, so the comparator lambda fits the style.

Inside the sweep, I keep a running plainStart. For each range in order, I add a checkbox span from plainStart to the range's start. Then I move plainStart to the larger of itself and the range's end. After the loop, I add a final span from plainStart to the text length. The Math.max costs nothing, and it keeps the sweep sane even if two recorded ranges ever overlapped.

For the forward example, the new code produces plain spans at 0–7 and 21–26. It skips 44–44 because it is empty. The links sit at 7–21 and 26–44, the same layout as today apart from the skipped empty stretch. For the reversed example, the sorted ranges are 7–25 and 30–44. The plain spans come out as 0–7 and 25–30, the final 44–44 is skipped, and nothing throws.

If the resource contains neither phrase, the list stays empty and one checkbox span covers the whole text. If only one phrase is present, it gets its link and both sides of it toggle the checkbox. indexOf still links only the first occurrence of each phrase, as it does now.

Everything after the span building stays as it is: the checkbox keeps an empty label, termsView gets the span, and LinkMovementMethod is set. The sign-up button still starts disabled and follows the checkbox listener. createLinkSpan is untouched, so plain stretches still draw black without underline and still call performClick on the checkbox. The header comment gets a note that the two links are found by phrase in whatever order the text has them. The old comment about fixed lengths and -1 goes, since it no longer describes anything.

A test should pin down several things on the built activity. The terms view's text should carry exactly two link spans, whose ranges match the phrases found in the resource. The remaining non-empty stretches should each carry a span that toggles the checkbox when clicked, with the sign-up button's enabled state following. A check that no zero-length spans are present would also be useful. Exercising reversed or missing phrases probably needs a qualified string resource in the test setup, or a small hook. That is worth doing, because those cases are the reason for the change.

@@ -5,7 +5,8 @@
  * setup methods, because they read the view fields bindViews assigns. The chosen birth date and
  * gender key are kept in birthDate and selectedGender, apart from the text shown, and submission
  * sends those values. The sign-up button stays disabled until the terms checkbox is ticked, and
- * the terms text can also toggle that checkbox. On a registration error the progress dialog closes
+ * the terms text can also toggle that checkbox; its two document links are found by phrase, in
+ * whichever order the text has them. On a registration error the progress dialog closes
  * and the user goes either to email verification or to an alert.
  */
 package com.tormelor.bakers.auth;
@@ -49,10 +50,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import lib.core.auth.ui.registration.BaseRegistrationActivity;
@@ -145,50 +149,24 @@
             signUpButton.setEnabled(isChecked);
         });
         SpannableString termsSpan = new SpannableString(termsAndPrivacy);
-        ClickableSpan tc = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // Opens the terms page with the mobile number as typed, unformatted, possibly
-                // empty.
-                ContactIntents.openTermsAndConditions(BakersRegistrationActivity.this, mobileEditText.getText().toString());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.black));
-            }
-        };
-        ClickableSpan pp = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                ContactIntents.openPrivacyPolicy(BakersRegistrationActivity.this, mobileEditText.getText().toString());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.black));
-            }
-        };
-
-
-        // The two link ranges cover the fixed phrases, whose lengths are 18 and 14 characters;
-        // indexOf gives -1 if a phrase is missing from the string resource, and setSpan needs a
-        // valid range.
-        int tcStart = termsAndPrivacy.indexOf("Terms & Conditions");
-        int tcEnd = tcStart + 18;
-        termsSpan.setSpan(tc, tcStart, tcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int ppStart = termsAndPrivacy.indexOf("Privacy Policy");
-        int ppEnd = ppStart + 14;
-        termsSpan.setSpan(pp, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // the rest of the text toggles the checkbox
-        termsSpan.setSpan(createLinkSpan(), 0, ppStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpan.setSpan(createLinkSpan(), ppEnd, tcStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpan.setSpan(createLinkSpan(), tcEnd, termsAndPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each document phrase the string resource contains becomes a link; a phrase missing from
+        // the text, for example after rewording or translation, is skipped instead of giving an
+        // invalid range. Both open with the mobile number as typed, unformatted, possibly empty.
+        List<int[]> linkRanges = new ArrayList<>();
+        addDocumentLink(termsSpan, "Terms & Conditions", linkRanges,
+                () -> ContactIntents.openTermsAndConditions(this, mobileEditText.getText().toString()));
+        addDocumentLink(termsSpan, "Privacy Policy", linkRanges,
+                () -> ContactIntents.openPrivacyPolicy(this, mobileEditText.getText().toString()));
+
+        // the rest of the text toggles the checkbox; the links are walked in text order, so the
+        // phrases may appear in either order and the gaps between them never run backwards
+        Collections.sort(linkRanges, (first, second) -> Integer.compare(first[0], second[0]));
+        int plainStart = 0;
+        for (int[] linkRange : linkRanges) {
+            addCheckboxSpan(termsSpan, plainStart, linkRange[0]);
+            plainStart = Math.max(plainStart, linkRange[1]);
+        }
+        addCheckboxSpan(termsSpan, plainStart, termsAndPrivacy.length());
 
         // The checkbox keeps no label of its own; termsView shows the wording, so tapping any part
         // of that text still acts on the checkbox.
@@ -398,6 +376,43 @@
         };
     }
 
+    /**
+     * Turns the first occurrence of phrase in text into a black link that runs onOpen when tapped
+     * and records its start and end in linkRanges; does nothing when the text lacks the phrase.
+     */
+    private void addDocumentLink(SpannableString text, String phrase, List<int[]> linkRanges, Runnable onOpen) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                onOpen.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.black));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRanges.add(new int[]{start, end});
+    }
+
+    /**
+     * Covers start to end with a span from createLinkSpan, so that stretch toggles the checkbox;
+     * an empty stretch, such as between two links that touch or after a link that ends the text,
+     * gets no span.
+     */
+    private void addCheckboxSpan(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
